The embedded finance and fund previews are fixed at three rows each. Screens that host this panel cannot show a shorter or longer preview without copying the whole view. Hosts should be able to choose the row count, while the current three rows remain the default.

Today initViews switches both embedded lists to fixed-height mode and calls setPageSize(3) on each. The literal 3 appears twice and nothing outside the class can change it. The comment above the fund list explains why this matters. The page size decides what the first response loads and how tall the list becomes, because the list resizes to that response instead of paging, and after that no further requests follow. So the page size is effectively the number of rows the panel ever shows. A host that wants a two-row or five-row preview has no way to get one.

I will name the default once as a public constant, DEFAULT_ROW_COUNT, with the value 3, and use it in both setPageSize calls. I will also add a public setRowCount(int) that applies one count to both lists and stores it, and a getRowCount() to read it back. One count for both lists keeps the two previews aligned, which matches how the panel treats them as a pair today. Separate setters per list would expose the package-level FinanceListView and FundListView split to hosts for little gain. Making the count a constructor argument would break the XML inflation path through the AttributeSet constructor, which one host uses.

The new setter has to run before refresh. The height reset and the stop on paging happen on the first response, so changing the page size after a load probably does not resize the list again. I will say this in the method comment rather than try to re-arm the height mode, since that behaviour belongs to the list classes. A count below 1 makes no sense for a preview, so setRowCount throws IllegalArgumentException for it instead of passing it on silently.

Every existing host constructs the view and calls refresh straight away without touching the count. For them, both lists still get setPageSize(3) and nothing they see changes. For a host that calls setRowCount(5) and then refresh, both lists are asked for five rows and getRowCount() returns 5. setRowCount(0) throws and leaves the count at 3. A test should check the default of 3, that a valid count reaches both lists, and that zero is rejected.

@@ -25,6 +25,10 @@
     private TextView financeName;
     private ImageButton financeButton;
     private ImageButton fundButton;
+    
+    /** Number of rows each embedded list shows unless a caller asks for another count. */
+    public static final int DEFAULT_ROW_COUNT = 3;
+    private int rowCount = DEFAULT_ROW_COUNT;
 
     public InvestListView(Context context) {
         super(context);
@@ -73,13 +77,30 @@
         // FundListView, or construction throws ClassCastException.
         financeList = (FinanceListView ) this.findViewById(R.id.finance_list);
         financeList.setNeedResetHeight(true);
-        financeList.setPageSize(3);
+        financeList.setPageSize(rowCount);
 
         fundList = (FundListView ) this.findViewById(R.id.fund_list);
         // Set before any load, so the fund list's first response resizes it instead of paging, and
         // then sets pageTransition so no more requests follow.
         fundList.setNeedResetHeight(true);
-        fundList.setPageSize(3);
+        fundList.setPageSize(rowCount);
+    }
+    
+    /**
+     * Sets how many rows the finance and fund lists each show. Call it before refresh, since each
+     * list sizes itself to its first response.
+     */
+    public void setRowCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("row count must be positive: " + count);
+        }
+        rowCount = count;
+        financeList.setPageSize(count);
+        fundList.setPageSize(count);
+    }
+    
+    public int getRowCount() {
+        return rowCount;
     }
 
     public void refresh() {
